On the Nildesk screen, error messages can arrive faster than their toasts disappear. Each toast waits for the one before it, so after a few quick failures the user keeps reading old messages, and a no-data text can still be showing when the latest problem is the connection. The toast on screen should always be about the most recent error: a new error toast should replace the one this observer showed earlier instead of queuing behind it. The texts, their duration, the emptied ticket list and the ok flag should stay as they are.

When a message arrives, onChanged picks one of two texts and shows it in each branch with Toast.makeText(...).show(). The Toast object is dropped right there, so nothing in the observer can reach it afterwards. Android normally shows an app's text toasts one after another, each for its own duration, so a second show() while the first toast is up does not replace it but waits. That is the gap: the observer reports every message in sequence, although only the latest one describes the state of the screen.

Take "java.lang.IllegalStateException" followed a moment later by "timeout". Under the present lines the first value shows no_data and the second calls show() on a separate no_connection_nil toast, which has to wait until the first has run its time. Under the new lines the second value cancels the no_data toast and shows no_connection_nil at once. Three quick "timeout" values today ask for three identical toasts in a row; afterwards each cancels its predecessor, so the text stays up for about one short duration after the last of them.

To cancel a toast I have to remember it, so the observer gets a private lastToast field. The observer is the right owner: the fragment registers it once per observe call with new ErrorMessageObserver(this), and the one instance then receives every message for that view. A static field would also cover toasts from an earlier instance, but it would keep a toast, and probably its context, alive well past the screen. The observer already holds the fragment, so an instance field should not lengthen any lifetime that matters.

I also considered keeping a single Toast and calling setText on it. That ties the toast to the context it was first made with, and it leaves the behaviour of show() on an already visible toast up to the platform. Making a fresh toast and cancelling the old one is plainer. Cancelling a toast that has already gone away is harmless, so I need no timer or callback to clear the field, only a check for the very first message, when lastToast is still null.

Both branches repeat the same lookup of context, resources and text, differing only in the string id. If I added the remembering and cancelling to each copy, the two could drift apart, and a branch that forgot to record its toast would bring the queue back. So the lookup moves into a private showToast that takes the string id, and each branch calls it with R.string.no_data or R.string.no_connection_nil. The local text variable in onChanged then has no use left and goes.

The helper keeps the present fallback: without a context or resources the text is null, and makeText is still called with whatever getContext returned. I am not changing what happens for a detached fragment, since that is a separate question. I do build the new toast before cancelling the old one, so if makeText fails, the earlier toast stays up and the field still refers to it. Toast.LENGTH_SHORT is kept as well.

The order inside the no-data branch matters too. The toast is shown first, then nildeskTicketList gets its empty list, and then nildeskOk becomes true; the call to showToast sits exactly where the old show() stood, so that sequence holds. A null message returns before either branch, which means it neither shows nor cancels anything, and I think that is right because null carries no news to replace the old text with. The class comment should mention the replacement, since it describes what each message does.

A test should send a no-data message and then a connection message to one observer, and check that the first toast is cancelled and the second shown with the no_connection_nil text. It should also check that a first message works with nothing to cancel, that null leaves an earlier toast alone, and that the list is still emptied before the flag turns true. One limit remains: a new observer, for example after the view is recreated, does not know about a toast its predecessor showed, so those two can still queue. I accept that, because the alternative is the static reference I rejected above.

@@ -3,6 +3,7 @@
  * ending in IllegalStateException is treated as no data: the toast shows the no_data text, the
  * ticket list is replaced by an empty list, and nildeskOk is set to true. Any other message shows
  * the no_connection_nil text and changes no state, and a null message does nothing.
+ * A new toast replaces the one this observer showed before it, so toasts do not queue up.
  */
 package app.ui.screens;
 
@@ -20,6 +21,9 @@
 
 public final class ErrorMessageObserver implements Observer {
     public final NildeskFragment fragment;
+    // The toast shown for the latest message, or null before the first one. It may already have
+    // left the screen.
+    private Toast lastToast;
 
     public ErrorMessageObserver(NildeskFragment filterHostFragment) {
         this.fragment = filterHostFragment;
@@ -27,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String text;
         NildeskFragment filterHostFragment = this.fragment;
         String message = (String) obj;
         Intrinsics.checkNotNullParameter(filterHostFragment, "this$0");
@@ -37,32 +40,28 @@
         // endsWith is called with ignoreCase false, so a message ending in "illegalstateexception"
         // takes the connection branch.
         if (StringsKt.endsWith(message, "IllegalStateException", false)) {
-            Context context = filterHostFragment.getContext();
-            Context resourceContext = filterHostFragment.getContext();
-            // The toast text falls back to null only when the fragment has no context to read
-            // resources from.
-            if (resourceContext == null) {
-                text = null;
-            } else {
-                Resources resources = resourceContext.getResources();
-                text = resources == null ? null : resources.getString(R.string.no_data);
-            }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_data);
             filterHostFragment.getViewModel().nildeskTicketList.setValue(new ArrayList<>());
             // The empty list is set before nildeskOk turns true, so an observer of that flag
             // already finds the list emptied.
             filterHostFragment.getViewModel().nildeskOk.setValue(Boolean.TRUE);
         } else {
-            Context context = filterHostFragment.getContext();
-            Context resourceContext = filterHostFragment.getContext();
-
-            if (resourceContext == null) {
-                text = null;
-            } else {
-                Resources resources = resourceContext.getResources();
-                text = resources == null ? null : resources.getString(R.string.no_connection_nil);
-            }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_connection_nil);
         }
     }
+
+    private void showToast(int textId) {
+        Context context = this.fragment.getContext();
+        // The toast text falls back to null only when the fragment has no context to read
+        // resources from.
+        Resources resources = context == null ? null : context.getResources();
+        String text = resources == null ? null : resources.getString(textId);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // Without the cancel, the new toast would wait until the earlier one has run its time.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = toast;
+        toast.show();
+    }
 }
